The two ordered parsers for the indicator list response carry the same block, copied word for word. Each turns the ordering array into a list of string keys and skips any entry that cannot be read. Both parsers also keep leftover temporaries: an iterator copied into a second variable, and an item built only to be overwritten at once. Any later change to how ordering keys are read would have to be made twice. The parsers should read the ordering the same way through one shared path, with the dead steps gone. Output must not change at all.

Each parser, parseIndicatorDetails and parseIndicator, takes a JSONObject of entries and a JSONArray that gives their order. Both start the same way. If either argument is null they return an empty list. Otherwise they build a List<String> by looping over arrs, calling getString on each index and printing the stack trace of any JSONException, so an unreadable entry is simply dropped. The two loops are the same character for character. Only the surrounding method differs, in what it builds from each key afterwards.

This is duplication that matters, because the key list is what links everything together. In parseIndicator the key becomes indicatorItem.key. In parseIndicatorDetails it becomes the date, and dateKey is later filled from that date. The per-date value maps are then looked up by the indicator key when loadData builds bigTable and isHealthy. If the rule for reading keys ever changes, for example to trim them or treat some entries differently, both copies must change in step, or the columns and the value maps stop matching. A single helper that reads an ordering array into a key list removes that risk. I plan to call it readKeys and make it static and package-private like the parsers.

I keep the null checks inside each parser instead of moving them into the helper. Those checks also guard objects, not only arrs, and each returns its own typed empty list. Moving part of the check would split one condition across two places. The helper can therefore assume a non-null array, as the current loops already do.

The same pass removes two dead steps. In parseIndicatorDetails the code stores jvalues.keys() in keySet and then copies it into iterator, and only iterator is ever used. Taking the iterator directly is the same call with one variable fewer. In parseIndicator a fresh IndicatorItem is constructed and then replaced right away by the result of MyJSONParser.populateObjectFromJSON. The first object is never read. IndicatorItem is a plain entity, so its constructor very probably has no side effects worth keeping, and dropping the construction leaves the result unchanged. I also drop the blank lines inside that short loop body so it reads like the loop in the other parser.

I considered one more candidate, parseMedNames, which also loops over an array with getString. I leave it alone on purpose. It assigns colorList[i % 10] using the array index i, so a skipped entry still uses up its color slot. If it went through the shared key list, every name after a bad entry would move to the next color, which would change what colorMap hands to the adapters that draw medicine markers. That is a visible difference, so the loop stays as it is.

Nothing callers see should move. The public fields, their types and names stay the same. The parsers keep their signatures, and loadData still calls them with the same JSON pieces. Other screens that fill TableUtil.indicatorItems with their own parseIndicator and parseMedNames are unaffected, because they only read and write the public fields.

Take a response whose keysOrder is ["2015-03-01","2015-03-08"] and whose customizedIdsOrder is ["12","7"]. Today parseIndicatorDetails builds keys as exactly those two dates in that order and returns two items dated "2015-03-01" and "2015-03-08". parseIndicator returns items keyed "12" then "7". With the shared helper the key lists are the same two-element lists in the same order, so dateKey, codeNames and the grid dimensions come out identical. For an ordering array where one entry fails getString, the current loops print the stack trace and skip it, and readKeys does exactly the same. The failing position therefore still produces no row or column, and the later entries keep their relative order.

A test should pin down three things for the helper. It should keep array order, return an empty list for an empty array, and skip an unreadable entry while keeping the rest. For the parsers, a small fixture with two dates and two indicators should give the same keys, dates and value maps before and after the change. A check on the IndexDetails found under each indicator key would confirm that dropping the extra iterator variable did not alter how the per-date values are read.

@@ -63,16 +63,10 @@
 	public static String[][] bigTable;
 
 	/**
-	 * Builds one item per date in the order listed in arrs. Keys that cannot be read as strings
-	 * are skipped. Null input gives an empty list.
-	 */
-	static List<IndicatorDetailsItem> parseIndicatorDetails(JSONObject objects,
-			JSONArray arrs) {
-		List<IndicatorDetailsItem> indicatorDetailsItems2 = new ArrayList<IndicatorDetailsItem>();
-		if (objects == null || arrs == null) {
-			return indicatorDetailsItems2;
-		}
-
+	 * Reads an ordering array into string keys, in the order listed. Entries that cannot be read
+	 * as strings are skipped.
+	 */
+	static List<String> readKeys(JSONArray arrs) {
 		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < arrs.length(); i++) {
 			try {
@@ -81,6 +75,21 @@
 				e.printStackTrace();
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * Builds one item per date in the order listed in arrs. Keys that cannot be read as strings
+	 * are skipped. Null input gives an empty list.
+	 */
+	static List<IndicatorDetailsItem> parseIndicatorDetails(JSONObject objects,
+			JSONArray arrs) {
+		List<IndicatorDetailsItem> indicatorDetailsItems2 = new ArrayList<IndicatorDetailsItem>();
+		if (objects == null || arrs == null) {
+			return indicatorDetailsItems2;
+		}
+
+		List<String> keys = readKeys(arrs);
 
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
@@ -91,9 +100,7 @@
 			indicatorDetailsItem.date = key;
 			// Each date object is expected to carry a "values" object keyed by indicator id.
 			JSONObject jvalues = jo.optJSONObject("values");
-			Iterator<String> keySet = jvalues.keys();
-
-			Iterator<String> iterator = keySet;
+			Iterator<String> iterator = jvalues.keys();
 			indicatorDetailsItem.map = new HashMap<String, IndexDetails>();
 			while (iterator.hasNext()) {
 				IndexDetails indexDetails = new IndexDetails();
@@ -186,23 +193,11 @@
 			return indicatorItems2;
 		}
 
-		List<String> keys = new ArrayList<String>();
-		for (int i = 0; i < arrs.length(); i++) {
-			try {
-				keys.add(arrs.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		List<String> keys = readKeys(arrs);
 		for (int i = 0; i < keys.size(); i++) {
-
 			String key = keys.get(i);
-
 			JSONObject jo = objects.optJSONObject(key);
-
-			IndicatorItem indicatorItem = new IndicatorItem();
-			indicatorItem = (IndicatorItem) MyJSONParser.populateObjectFromJSON(
+			IndicatorItem indicatorItem = (IndicatorItem) MyJSONParser.populateObjectFromJSON(
 					IndicatorItem.class, jo);
 			indicatorItem.key = key;
 			indicatorItems2.add(indicatorItem);
